Dropping items onto a crush slot while an amount dialog is still open behaves badly. If the new item has a level above 1, the drop only closes the open dialog and is otherwise lost, so the user has to drag it a second time. If the new drop is a level‑1 item or clears the slot, the old dialog stays open. Confirming it later overwrites the slot with the earlier item. Every accepted drop should win over a pending amount prompt. The slot should end up showing what was dropped last, and the progress value should follow it.

Today `onDrop` has three ways to change the slot once the messageBox guard has passed. A null entry clears it through `setItem((byte) 0, (short) 0, (short) 0)`. An entry whose source level is above 1 opens an `AmountDialog`. Any other valid entry is placed at once with `setItem(source.kind, source.slot, asoTier)`. Only the dialog branch looks for an already open `AmountDialog`, and it treats finding one as a toggle. It calls `DialogRegistry.close(confirmDialog)` and returns without doing anything for the entry that was just dropped.

That toggle causes the first problem. Suppose a level‑5 stack is dropped onto the slot and the user then drags a different level‑4 stack onto it before answering. The second drop is swallowed: the first dialog disappears, no new dialog appears, and the slot is unchanged. From the user's side the drop did nothing, except throw away a prompt they might still have wanted.

The second problem is that the other two branches ignore an open dialog entirely. The dialog is built with `new ValueCallback2(this, entry, 4)`. When it is confirmed, that callback casts its target back to `CrushGameSlot` and calls `setItem(entry.source.kind, entry.source.slot, (short) index)`, then restores `item` from `entry.source.timeSpan`. It holds the entry from the moment it was created. Take the same level‑5 drop, followed by a level‑1 item X dropped directly. Under the present code X is placed with amount 1, and `setItem` recomputes progress from `container.pauseButton.quantity`. The dialog is still up, so entering 3 later replaces X with the earlier stack at quantity 3 and pushes progress to 3. The same happens after clearing the slot with a null entry: the pending prompt quietly refills it. In both cases the final state follows the older action, not the last one.

The fix rests on one rule. Any drop that is about to change this slot, or to ask for a new amount, first dismisses whatever amount dialog is still open. I put that into a small private helper, `closePendingAmountDialog`. It looks up the dialog the same way the code already does, with `ItemTooltipUtil.findChildOfType(App.instance, AmountDialog.class)`, and closes it through `DialogRegistry.close` if one is found. The null-entry branch calls it before clearing. The direct placement calls it before `setItem`. The dialog branch calls it and then carries on to build the new dialog instead of returning.

I considered keeping the toggle and only adding the close calls to the other two branches. That would fix the overwrite but keep the lost drop, and the toggle is hard to defend. Dragging a new item onto a slot is not a gesture that means "cancel". Dismissing a prompt already has its own controls on the dialog.

I also considered closing the dialog inside `setItem` itself. That is the wrong layer. `setItem` is exactly what the dialog's own callback calls when the user confirms. Closing dialogs from there would interfere with the confirmation path, which presumably closes its own dialog. `setItem` would also take on a UI side effect that the screen's other uses of it do not expect. Keeping the dismissal in `onDrop` ties it to user drops, which are the only source of the conflict.

Some drops are rejected rather than accepted. These are the `itemInfo == null` case and the case where `hasDetails()` is false, which shows string 8572. These leave the slot as it is, so they should leave a pending dialog alone as well. The helper is therefore called only after those checks, in the three branches that actually act. The messageBox guard still returns first, so drops on the message box never touch dialogs. That matches the fact that such drops do nothing to it today.

The lookup finds any `AmountDialog` under `App.instance`, not necessarily one opened by this slot. The old toggle had the same reach, so I am not widening it. In practice, an amount prompt left open when the user drops something new is stale whichever slot it came from. The screen also calls `pauseButton.onDrop(host)` when `host.info.hasDetails()` holds. That path can now close an open amount dialog, which is probably harmless because it runs while the screen is being set up. The old toggle never opened more than one dialog. The new flow closes before opening, so at most one amount dialog exists at a time and a single lookup is enough. I avoid looping until none is found, because it is not certain that `DialogRegistry.close` removes the child synchronously.

The ordering around `item` stays as it is. `setItem` still resets `item` to `TimeSpan.ZERO`. The direct placement still restores `source.timeSpan` afterwards, and the null branch still ends with `item` at ZERO. The new call sits before `setItem`, so it cannot disturb that sequence, and the comment about ordering remains true. The comment above the level check currently says the drop "closes one that is already open". That becomes false, so I rewrite it to say the old dialog is replaced. The header paragraph also gets a sentence on the new rule, so it still describes every drop path correctly.

Two examples show the outcomes under the new lines. In the first, a level‑5 stack is dropped, then a level‑4 stack. The first dialog is closed and a new one opens for the second item, with message 8575 carrying its name and asoTier 4 passed as the dialog's limit. Before, nothing would appear. In the second, a level‑5 stack is dropped, then level‑1 item X. The dialog closes and X is placed with amount 1, so progress is 1 for the pause button if X has details and is not 1446. Nothing can later replace it with the old stack.

A test should cover each of these points. Dropping a level‑above‑1 entry while a dialog is open leaves exactly one dialog, built for the new entry. Dropping a level‑1 entry or a null entry while a dialog is open leaves none, with the slot holding the new item or being empty. A rejected drop, such as an item without details, leaves an existing dialog open and the slot untouched. Drops on the messageBox change nothing. It is also worth checking that `item` ends as `source.timeSpan` after a direct placement, and that `setProgress` receives the pause button's quantity exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A 100-by-100 item slot inside a CrushGameScreen that takes dropped items and reports a progress
  * value back to its screen. Each drop is checked first. Items above level 1 go through an amount
- * dialog, and the rest are placed directly. Each placement runs setItem, which clears the stored
+ * dialog, and the rest are placed directly. A drop that changes the slot or asks for a new amount
+ * first dismisses any amount dialog still open, so a stale prompt cannot overwrite the slot later.
+ * Each placement runs setItem, which clears the stored
  * time span. Unless this slot is the screen's messageBox, setItem also recomputes the screen's
  * progress from the pause button's item.
  */
@@ -77,6 +79,8 @@
         }
 
         if (entry == null) {
+            // Clearing the slot also drops any amount prompt, which would otherwise refill it.
+            this.closePendingAmountDialog();
             this.setItem((byte) 0, (short) 0, (short) 0);
             this.item = TimeSpan.ZERO;
             return;
@@ -96,14 +100,10 @@
         SlotInfo source = entry.source;
         short asoTier = source.level;
 
-        // A level above 1 opens an amount dialog instead of placing the item, or closes one that
-        // is already open.
+        // A level above 1 opens an amount dialog instead of placing the item. A dialog left open
+        // by an earlier drop is closed first and replaced, so the new drop is not lost.
         if (asoTier > 1) {
-            AmountDialog confirmDialog = (AmountDialog) ItemTooltipUtil.findChildOfType(App.instance, AmountDialog.class);
-            if (confirmDialog != null) {
-                DialogRegistry.close(confirmDialog);
-                return;
-            }
+            this.closePendingAmountDialog();
 
             String itemName = Strings2.get(itemInfo.nameId);
             String message = Strings2.format(8575, itemName);
@@ -112,8 +112,20 @@
             return;
         }
 
+        // A pending amount prompt would overwrite this placement once confirmed, so close it.
+        this.closePendingAmountDialog();
         this.setItem(source.kind, source.slot, asoTier);
         // This must come after setItem, because setItem resets item to ZERO.
         this.item = source.timeSpan;
     }
+
+    /**
+     * Closes the amount dialog left open by an earlier drop, if there is one.
+     */
+    private void closePendingAmountDialog() {
+        AmountDialog pending = (AmountDialog) ItemTooltipUtil.findChildOfType(App.instance, AmountDialog.class);
+        if (pending != null) {
+            DialogRegistry.close(pending);
+        }
+    }
 }
